Once the follow button on a profile has shown "Following", it keeps the gradient border and primary text color for good. Cancelling the connection changes the text to "Follow", and a new request changes it to "Cancel Request", but both still look like an accepted connection. The button's whole look should always match the state it names, going back to its normal appearance whenever the connection is not accepted. The own-profile and other-profile screens should also stop keeping separate copies of the same drawing code, so the two cannot drift apart. Labels and visible rows stay as they are.

The follow button has three labels but only two looks. "Following" comes with the rounded_border_gradient background and the colorPrimary text color, while "Follow" and "Cancel Request" only call setText. The present code therefore knows how to put the accepted look on, but has no way to take it off again.

That goes unnoticed on the first draw, because a freshly inflated button still has whatever the layout gave it. It goes wrong when the state changes while the screen is open. The success branch of respondRequestAPI empties the connections and sets the text to "Follow", and the success branch of sendRequestAPI sets it to "Cancel Request". Neither touches background or color, and the comment in sendRequestAPI even says they are left as they were.

Take a profile whose first connection has status "accepted". Today it is drawn as "Following" with the gradient border and primary color. When respondRequestAPI then succeeds, connections becomes an empty list and the text becomes "Follow", but the border and the color remain. With the new code the same steps end with "Follow" on the background and text colors that the layout defines.

Carry on from there with a new request. Today sendRequestAPI succeeds and the button reads "Cancel Request", still in the colors of an accepted connection one step after that stopped being true. With the new code it reads "Cancel Request" in the normal look. The follow button's click listener calls respondRequestAPI with "cancel" and sendRequestAPI with "follow", so this sequence is probably just two taps by an ordinary user.

The cause is that the button is drawn in four places, each setting as much as it happened to need. I want one function that takes a connection status and sets label, background and text color together every time. Then no caller can update a third of the button, and the order in which states follow each other stops mattering.

To restore the normal look I have to know what it is. I could name a drawable and a color for it, but those values belong to the layout, and repeating them here would create a second source that can go stale. Reading the background and textColors from the view at the top of init is safer. Both are taken before any listener is attached and before any drawing, so they are the inflated values. Keeping the whole ColorStateList also preserves any pressed or disabled colors the layout may define.

The function takes a status rather than reading the connections itself, and that is deliberate because of sendRequestAPI. After a successful request that code always shows "Cancel Request", whatever the returned entry contains, and the entry can even be null because the data is read with a safe call. If I derived the label from the returned entry, a response without a status would suddenly show "Follow". Passing "pendding" keeps today's label and only corrects the look. The spelling has to stay, since it is the value the present comparison uses.

In renderData the status comes from the first connection, if there is one. The present code checks for null, then for a size above zero, and then calls get(0). firstOrNull covers the same cases: a null list, an empty list and a null first entry all give a null status, and that leads to "Follow" just as now. Both comparisons still ignore case, so "ACCEPTED" still counts as accepted, and any unknown status still falls through to "Follow".

The second half of the problem is renderDataOther. It repeats the name, mail, about and mobile rows, the owner controls, both image loads, the two counts and the follow button, and only its last three visibility lines are its own. Its comment already says it renders the same fields as renderData. Replacing just the button block there would fix the symptom but leave the arrangement that lets the two versions diverge.

So I let renderDataOther call renderData and then apply its three fixed visibilities. The order matters: renderData picks the followers and following rows from the stored role, and renderDataOther must have the last word by hiding following and blocked and showing followers. Both steps happen in the same call on the main thread, so the role-based choice should never be drawn in between.

The null case needs care. Today renderDataOther does nothing at all when userData is null. The shared drawing sits behind the same kind of check, as far as its documented behavior goes, and I keep the check around the three visibility lines. A missing profile therefore still leaves those rows untouched. Both functions keep their names and signatures, so nothing that calls them has to change.

I considered simply calling the full renderData from the two success callbacks. That would repaint the button, but it would also apply the role-based rows on a screen meant to have the fixed ones, and it would start both image loads again for a change of one button. It would also still need a way back to the normal look. Updating only the button after a follow or cancel is smaller and closer to what those callbacks do now.

One detail remains to be checked on a device. Assigning a background can also change a view's padding if the drawable defines some. If rounded_border_gradient carries its own padding, the restored button could keep it. That padding change would already happen today on the way to "Following", so this is no worse than now, but it deserves a look beside a freshly opened profile.

A test should open a profile with an "accepted" connection and verify label, background and color, then run a successful cancel and verify that the label is "Follow" and the look equals the one right after inflation. A following successful request should give "Cancel Request" in that same look. A further case should open the other-profile mode with a stored role of 3 and the signed-in user's own data, where the role-based choice would hide followers, and confirm that followers is visible while following and blocked are gone.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -80,6 +82,12 @@
      * the caller can find the row to update.
      */
     var position: Int? = 0
+    /**
+     * Background and text colors that the layout gives the follow button. init saves them before
+     * anything is rendered, so the button can return to them after it has shown "Following".
+     */
+    private var followBackground: Drawable? = null
+    private lateinit var followTextColors: ColorStateList
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_profile)
@@ -138,6 +146,9 @@
     }
 
     fun init() {
+        // Has to come first, while the follow button still looks the way the layout defines it.
+        followBackground = tv_profile_follow.background
+        followTextColors = tv_profile_follow.textColors
         iv_profile_back.setOnClickListener {
             onBack()
         }
@@ -383,21 +394,9 @@
             } else {
                 txt_profile_following.setText("0")
             }
-            // Only the first connection is checked. A status of "pendding" (any case) shows
-            // "Cancel Request", "accepted" shows "Following" with the gradient border and primary
-            // text color, and anything else, including an empty or null list, shows "Follow". The
-            // size check runs before get(0), so an empty list never reaches get.
-            if (userData.connections != null && userData.connections?.size!! > 0 && userData.connections?.get(0)?.status.equals("pendding", true)) {
-                tv_profile_follow.setText("Cancel Request")
-            } else {
-                if (userData.connections != null && userData.connections?.size!! > 0 && userData.connections?.get(0)?.status.equals("accepted", true)) {
-                    tv_profile_follow.setText("Following")
-                    tv_profile_follow.setBackgroundResource(R.drawable.rounded_border_gradient)
-                    tv_profile_follow.setTextColor(resources.getColor(R.color.colorPrimary))
-                } else {
-                    tv_profile_follow.setText("Follow")
-                }
-            }
+            // Only the first connection is checked. An empty or null list gives a null status,
+            // which shows "Follow".
+            renderFollowButton(userData.connections?.firstOrNull()?.status)
             // On the user's own profile, PREF_ROLE 2 shows only the followers row and role 3 shows
             // only the following row. For example, own profile with role 3 hides followers. Any
             // other role, or any other user's profile, shows both rows.
@@ -420,100 +419,33 @@
 
 
     /**
-     * Renders the same fields as renderData. The difference is the end, which ignores the role and
-     * always hides the following and blocked rows while showing followers.
+     * Sets label, background and text color of the follow button for one connection status, which
+     * is compared in any case. Only "accepted" gets the gradient border and primary text color.
+     * Every other status, including null, goes back to the look saved in init.
+     */
+    private fun renderFollowButton(status: String?) {
+        if (status.equals("accepted", true)) {
+            tv_profile_follow.setText("Following")
+            tv_profile_follow.setBackgroundResource(R.drawable.rounded_border_gradient)
+            tv_profile_follow.setTextColor(resources.getColor(R.color.colorPrimary))
+        } else {
+            if (status.equals("pendding", true)) {
+                tv_profile_follow.setText("Cancel Request")
+            } else {
+                tv_profile_follow.setText("Follow")
+            }
+            tv_profile_follow.background = followBackground
+            tv_profile_follow.setTextColor(followTextColors)
+        }
+    }
+
+    /**
+     * Renders everything through renderData, then ignores the role and always hides the following
+     * and blocked rows while showing followers.
      */
     fun renderDataOther() {
-        var userData = userData
+        renderData()
         if (userData != null) {
-            if (userData.name != null && !userData.name.equals("")) {
-                txt_profile_name?.setText("" + userData.name)
-            } else {
-                txt_profile_name?.setText("")
-            }
-            if (userData.email != null && !userData.email.equals("")) {
-                txt_profile_mail?.setText("" + userData.email)
-                ll_profile_mail?.visibility = View.VISIBLE
-            } else {
-                txt_profile_mail?.setText("")
-                ll_profile_mail?.visibility = View.GONE
-            }
-            if (userData.about != null && !userData.about.equals("")) {
-                txt_profile_about?.setText("" + userData.about)
-                ll_profile_about?.visibility = View.VISIBLE
-            } else {
-                txt_profile_about?.setText("")
-                ll_profile_about?.visibility = View.GONE
-            }
-            if (userData.phone != null && !userData.phone.equals("")) {
-                txt_profile_mobile?.setText("" + userData.phone)
-                ll_profile_mobile?.visibility = View.VISIBLE
-            } else {
-                txt_profile_mobile.setText("")
-                ll_profile_mobile?.visibility = View.GONE
-            }
-            // This still checks ownership, so a parcel that holds the signed-in user's own data
-            // gets the owner controls.
-            if (userData.id.equals(Pref.getValue(this@MyProfileActivity, Constants.PREF_USERID, "").toString())) {
-                if (Pref.getValue(this@MyProfileActivity, Constants.PREF_IS_SOCIAL_LOGIN, "").toString().equals("1")) {
-                    ll_profile_change_password?.visibility = View.GONE
-                } else {
-                    ll_profile_change_password?.visibility = View.VISIBLE
-                }
-                iv_profile_edit?.visibility = View.VISIBLE
-                tv_profile_follow?.visibility = View.GONE
-                ll_profile_logout?.visibility = View.VISIBLE
-            } else {
-                ll_profile_change_password?.visibility = View.GONE
-                iv_profile_edit?.visibility = View.GONE
-                tv_profile_follow?.visibility = View.VISIBLE
-                ll_profile_logout?.visibility = View.GONE
-
-            }
-            var cover_options = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.cover_bg)
-                    .error(R.drawable.cover_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-            try {
-                Glide.with(this@MyProfileActivity).load("" + userData.cover_img).apply(cover_options.centerCrop()).into(iv_profile_cover)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            var user_options = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.profile)
-                    .error(R.drawable.profile)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-            try {
-                Glide.with(this@MyProfileActivity).load("" + userData.profile_pic).apply(user_options.circleCrop()).into(iv_profile_img)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (userData.follower != null) {
-                txt_profile_followers.setText("" + userData.follower?.size.toString())
-            } else {
-                txt_profile_followers.setText("0")
-            }
-            if (userData.following != null) {
-                txt_profile_following.setText("" + userData.following?.size.toString())
-            } else {
-                txt_profile_following.setText("0")
-            }
-            if (userData.connections != null && userData.connections?.size!! > 0 && userData.connections?.get(0)?.status.equals("pendding", true)) {
-                tv_profile_follow.setText("Cancel Request")
-            } else {
-                if (userData.connections != null && userData.connections?.size!! > 0 && userData.connections?.get(0)?.status.equals("accepted", true)) {
-                    tv_profile_follow.setText("Following")
-                    tv_profile_follow.setBackgroundResource(R.drawable.rounded_border_gradient)
-                    tv_profile_follow.setTextColor(resources.getColor(R.color.colorPrimary))
-                } else {
-                    tv_profile_follow.setText("Follow")
-                }
-            }
             // These three visibilities are fixed for this mode, unlike renderData's role-based
             // choice.
             ll_profile_following.visibility = View.GONE
@@ -607,9 +539,9 @@
                     // The list holds only what the response returned. Any earlier connections are
                     // dropped.
                     userData?.connections = list as ArrayList<FriendData>
-                    // Only the label changes. The background and text color set by an earlier
-                    // "Following" render are left as they were.
-                    tv_profile_follow.setText("Cancel Request")
+                    // A request that was just sent is shown as pending, whatever status the
+                    // returned entry carries.
+                    renderFollowButton("pendding")
                 } else {
                     if (response.errorBody() != null) {
                         val gson = Gson()
@@ -673,10 +605,10 @@
                 }
                 if (response.body() != null && response.body()?.status_code == 200) {
                     var list = ArrayList<FriendData>()
-                    // An empty list makes the next renderData fall through to the "Follow" label,
-                    // since the size check fails.
+                    // An empty list makes the next renderData show "Follow" as well, since there
+                    // is no first connection to take a status from.
                     userData?.connections = list
-                    tv_profile_follow.setText("Follow")
+                    renderFollowButton(null)
                 } else {
                     if (response.errorBody() != null) {
                         val gson = Gson()
